The subject dialog receives each college and school refresh the moment it arrives on the bus, even while the user is in the middle of something that a refresh would disturb. Let the dialog put refreshes off for a while and, when it is ready, receive only the most recent one it missed. Subject added and removed events, and dialogs that never ask for this, must behave as they do now.

The refresh consumer has a single action: it calls dataListener.setRxBusRefresh with whatever event comes off the bus. The dialog therefore has no say in timing. Its only way to avoid a refresh is to ignore it inside its own callback, and then the payload is gone unless the dialog stores it. The view model already sits between the bus and the dialog, so waiting is a natural part of its job.

I want a switch, setRefreshHeld, that the dialog turns on and off. While it is on, the consumer stores the event in a field and returns. When it goes off, a stored event is delivered through the same setRxBusRefresh callback, so the dialog needs no second code path. Dropping the refresh subscription for the duration would be another route, but events posted in the gap would probably be lost, and the dialog would be left with old data. I also limit this to refreshes. An added or removed subject is a separate fact and each one counts, whereas a newer refresh probably supersedes an older one. That is why one field is enough and a queue is not needed; whether refresh payloads are really complete, and not partial, should be confirmed before the dialog starts using the switch.

Take two refreshes, A and then B, arriving while the user is busy. Today the listener is called with A and then with B, both immediately. With the hold on, neither call happens; A is stored, B replaces it, and setRefreshHeld(false) produces exactly one call, with B. If nothing arrived during the hold, releasing it calls nothing. If the hold is never used, the flag stays false and A and B go straight through as before. RelieveSubjectBottomDialog implements the existing Listener, and that interface gains no method, so it compiles and behaves the same.

Two edge cases shape the details. The stored event is cleared before the callback runs, so a listener that calls setRefreshHeld again from inside the callback cannot trigger a second delivery of the same event. And removeRxBus discards the stored event and ends the hold. Otherwise a dialog that closes while holding could later be handed data from its previous session, or register again and silently receive no refreshes. Delivery on release happens on the caller's thread, and I add no locking, because events and dialog calls probably both run on the main thread; that is worth checking. The comment at the top says every event goes to its Listener method, which stops being true for superseded refreshes, so it has to mention the hold.

Tests should pin down that A then B under a hold yields only B on release, that a second release yields nothing, that add and remove events still pass during a hold, and that removeRxBus followed by a release delivers nothing. A plain refresh with no hold should still arrive at once.

@@ -1,6 +1,8 @@
 /*
  * Relays three bus events to a dialog: subject added, subject removed, and a refresh event for
- * college and school data. Each event goes with its payload to the matching Listener method.
+ * college and school data. Each event goes with its payload to the matching Listener method,
+ * except that setRefreshHeld can hold refresh events back, and then only the newest of them is
+ * delivered.
  * registerRxBus opens all three subscriptions and registers them with DisposableManager, and
  * removeRxBus removes the same three by reference. The dialog must call setOnRequestDataListener
  * before registerRxBus, because each consumer calls the listener field without a null check.
@@ -30,6 +32,12 @@
     private Disposable addSubscription,subSubscription;
     private Disposable refreshSubscription;
     private Listener dataListener;
+    /**
+     * While refreshHeld is true, the newest refresh event waits in heldRefresh instead of going
+     * to the listener.
+     */
+    private boolean refreshHeld;
+    private CollegeSchoolToDialogEvent heldRefresh;
 
     public interface Listener{
         void setRxBusAddData(RelieveSubjectAddEvent rxBusData);//添加成功
@@ -65,6 +73,11 @@
                 .subscribe(new Consumer<CollegeSchoolToDialogEvent>() {
                     @Override
                     public void accept(CollegeSchoolToDialogEvent rxBusData) throws Exception {
+                        if (refreshHeld) {
+                            // A newer refresh replaces the one already waiting.
+                            heldRefresh = rxBusData;
+                            return;
+                        }
                         dataListener.setRxBusRefresh(rxBusData);
                     }
                 });
@@ -74,11 +87,29 @@
     }
 
     /**
+     * 暂停/恢复刷新事件
+     * Releasing the hold delivers the newest refresh event that arrived during it, if any. Added
+     * and removed subjects are never held.
+     */
+    public void setRefreshHeld(boolean held) {
+        refreshHeld = held;
+        if (!held && heldRefresh != null) {
+            // Cleared before the callback, so the listener may call this method again safely.
+            CollegeSchoolToDialogEvent event = heldRefresh;
+            heldRefresh = null;
+            dataListener.setRxBusRefresh(event);
+        }
+    }
+
+    /**
      * 移除 RxBus
      */
     @Override
     public void removeRxBus() {
         super.removeRxBus();
+        // A hold ends with its registration, so the next one starts without an old event.
+        refreshHeld = false;
+        heldRefresh = null;
         // Only the subscriptions from the most recent registerRxBus are held in the fields, so
         // register and remove calls must alternate for each set to be removed.
         DisposableManager.remove(addSubscription);
